In night mode, the corner badge on regular bookstore cells still uses the full-strength day colors the server supplies, so a bright badge, often fading to pure white, glares against a dark page. We want the badge's supplied background and text colors to be visibly toned down in night mode, keeping their hue and transparency. Day mode must look exactly as it does now.

The badge code parses the color strings in cornerMark and passes them straight to the gradient and to setTextColor. The comment above it admits that only day-mode colors are used and that isNightThemeMode is not checked. The worst case is a badge with a bgColor but no endBgColor, because its gradient ends in Color.WHITE whatever the theme. The adapter is already told the theme, since BookstoreTypeAdapter builds it with isNightMode(), so the information is there and simply goes unused for the badge.

One option is to lower the alpha of bookStateView in night mode. That is shorter, but the badge probably sits over the cover, so a translucent badge would let the artwork bleed through and hurt legibility. Using separate night colors from the server would be another route, but I would have to check whether the model carries any, and older data might leave them empty. Darkening the supplied colors needs nothing new from the data and works for every badge that has colors. I scale red, green and blue by the same percentage and leave alpha alone, which keeps the hue to within integer rounding.

I fix the percentage when the adapter is constructed: 70 in night mode and 100 otherwise. With 100, multiplying and then dividing by 100 returns each channel unchanged, so day mode needs no separate branch. Take a bgColor of #FF5722 with a blank endBgColor. Today it gives a gradient from #FF5722 to white in both themes. In night mode it will run from #B23C17 to #B2B2B2, because 255 becomes 178, 87 becomes 60 and 34 becomes 23. In day mode it still runs from #FF5722 to white. A textColor of #FFFFFF likewise becomes #B2B2B2 at night. Dimming the text together with the background matters, since darkening only one of them could shrink the contrast between them.

Computing the end color first also lets the two gradient calls collapse into one, with the same radius and right-to-left argument. The order of parsing stays the same, bgColor before endBgColor, and a malformed string still throws from Color.parseColor before any dimming, so it lands in the same catch. When bgColor or textColor is blank, the matching part of the view is left alone as it is today; night mode therefore tones down only colors that come from the data and the white end used when endBgColor is blank. The comments about day-mode colors and the fade to white have to change, because both would be misleading at night.

A test should pin down that a day-mode adapter produces exactly the parsed colors, including the white end, and that a night-mode one produces the scaled values above. A semi-transparent input such as #80FF5722 is worth including, to show that the alpha of 0x80 survives. Since the percentage is set at construction, a theme switch takes effect only with a newly built adapter; whether the page rebuilds its adapters on a switch still has to be checked.

@@ -25,6 +25,20 @@
         R.layout.bookstore_item_type_h6_list_item
     ) {
 
+    // Percentage of each red, green and blue channel that the corner badge keeps. Night mode
+    // darkens the badge so that it does not glare on a dark page; 100 leaves colors unchanged.
+    private val cornerMarkBrightness = if (isNightThemeMode) 70 else 100
+
+    // Scales the color channels by cornerMarkBrightness and keeps the alpha as it is.
+    private fun dimCornerMarkColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * cornerMarkBrightness / 100,
+            Color.green(color) * cornerMarkBrightness / 100,
+            Color.blue(color) * cornerMarkBrightness / 100
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
             (helper.getView(R.id.bookCoverView) as ImageView).loadImage(item.coverUrl,R.drawable.default_book_cover_icon)
@@ -39,8 +53,8 @@
                 helper.setGone(R.id.readingCountView, false)
             }
 
-            // Only the day-mode colors of cornerMark are used, and isNightThemeMode is not checked
-            // here.
+            // Only the day-mode colors of cornerMark are used; in night mode dimCornerMarkColor
+            // darkens them.
             val bookStateView = helper.getView(R.id.bookStateView) as TextView
 
             val cornerMark = item.cornerMark
@@ -54,17 +68,18 @@
                     val rt = getDpFloat(4)
                     // For example, a set bgColor with a blank endBgColor fades to white, while
                     // setting both gives a gradient from bgColor to endBgColor, in each case with
-                    // a 4 dp radius.
-                    val bg = if (cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(Color.parseColor(cornerMark.bgColor), Color.WHITE, rt, bookStateView.isConfigurationRtl())
+                    // a 4 dp radius. Night mode darkens both ends, the white one included.
+                    val startColor = Color.parseColor(cornerMark.bgColor)
+                    val endColor = if (cornerMark.endBgColor.isNullOrBlank()) {
+                        Color.WHITE
                     } else {
-                        ImageUtil.createGradientDrawable(Color.parseColor(cornerMark.bgColor), Color.parseColor(cornerMark.endBgColor), rt, bookStateView.isConfigurationRtl()
-                        )
+                        Color.parseColor(cornerMark.endBgColor)
                     }
+                    val bg = ImageUtil.createGradientDrawable(dimCornerMarkColor(startColor), dimCornerMarkColor(endColor), rt, bookStateView.isConfigurationRtl())
                     bookStateView.background = bg
                 }
                 if (!cornerMark.textColor.isNullOrBlank()) {
-                    bookStateView.setTextColor(Color.parseColor(cornerMark.textColor))
+                    bookStateView.setTextColor(dimCornerMarkColor(Color.parseColor(cornerMark.textColor)))
                 }
             }
         } catch (e: Exception) {
